The article listing screen is opened from three places in the base screen: picking a theme, picking a topic, and the toolbar back arrow when it returns to a listing. Each place builds the same intent by hand, with the same CLEAR_TOP flag and the same four extra keys. If a key is renamed or an extra is added in one place but not the others, the screens disagree and nothing catches it. I want the listing launch defined once, with all three entry points using it. The extras, the flag and the drawer behaviour must stay exactly as they are.

Today openTheme and openTopic each close the drawer and then run the same seven statements. They create an Intent for ArticlesListing through this.context and add FLAG_ACTIVITY_CLEAR_TOP. They put IS_REQUEST_FOR_THEME, LISTING_ITEM_TITLE, LISTING_ITEM_TAG and LISTING_ITEM_THUMBNAIL_URL, then start the activity through this.context. The only differences are the boolean literal and whether the values come from a ThemeItem or a TopicItem. The back-arrow handler in setTitleWithBack has a third copy in its ListingPage branch. It reads the title, tag and thumbnail back from shared preferences and, when all three are non-empty, builds the same intent with the saved theme flag.

The duplication matters because the extra keys are string literals repeated in each copy. ArticlesListing presumably reads them by these exact names. A typo or a new extra in only one copy would make the listing behave differently depending on how it was reached, and the compiler would not notice.

I am going to add one private method that takes the theme flag, title, tag and thumbnail URL as plain values. It builds and starts the intent. I am not passing a ThemeItem or a TopicItem, because the two types share no common parameter type that I can rely on. The back-arrow path also has neither object, only strings from preferences. Plain parameters fit all three callers without inventing model objects.

I also considered having the back-arrow branch call openTheme or openTopic directly, but that does not work. Those methods call closeDrawer first, and they fix the theme flag to a literal. The back arrow chooses the flag at run time from preferences. So closeDrawer stays in openTheme and openTopic, and the shared method only builds and starts the intent. This keeps the order exactly as it is: the drawer closes, then the activity starts.

On context, openTheme and openTopic use this.context, and the anonymous click listener uses the outer field context. Both refer to the same BaseActivity field, which setContext may have replaced, as PodcastListingActivity does. A private method on BaseActivity reading this.context therefore resolves to the same object in all three cases. The anonymous class can call the outer private method without qualification, since View.OnClickListener has no method with that name.

Take openTheme with the first fixed theme. Today it gives an intent to ArticlesListing with CLEAR_TOP and these extras:
- IS_REQUEST_FOR_THEME = true
- LISTING_ITEM_TITLE = "Future Of Work"
- LISTING_ITEM_TAG = "mercer:onemercer/themes/future-of-work"
- LISTING_ITEM_THUMBNAIL_URL = that theme's tile image URL

After the change it is the same call with the same four values in the same order, so the intent is identical. For the back arrow in ListingPage state, suppose preferences hold title "Digital Workforce", the digital-workforce tag, an empty thumbnail and a theme flag never saved. The TextUtils.isEmpty check still fails on the thumbnail, so the else branch still finishes the screen. With all three values present, the flag defaults to false and the intent carries false plus the saved strings, as before.

Null item fields behave as they did, because putExtra accepts null strings and the new method passes them straight through. The offline-mode and HomePage branches of the back arrow are untouched, and so is openSearch. openSearch targets a different activity with a different extra set, so folding it in would blur what the helper means. The comments on openTheme, openTopic and the preferences branch remain accurate: the keys, the CLEAR_TOP behaviour and the theme-versus-topic distinction are all unchanged.

A test should pin down three things:
- openTheme and openTopic each start ArticlesListing with CLEAR_TOP and the four extras, with the theme flag true and false respectively, and close the drawer first.
- The back arrow in ListingPage state with three saved non-empty values starts the same intent carrying the saved flag.
- The back arrow still finishes the screen when any of the three values is empty.

@@ -328,13 +328,7 @@
 
         closeDrawer();
 
-        Intent intent = new Intent(this.context, ArticlesListing.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("IS_REQUEST_FOR_THEME", true);
-        intent.putExtra("LISTING_ITEM_TITLE", item.getTitle());
-        intent.putExtra("LISTING_ITEM_TAG", item.getCategory());
-        intent.putExtra("LISTING_ITEM_THUMBNAIL_URL", item.getImageUrl());
-        this.context.startActivity(intent);
+        openListing(true, item.getTitle(), item.getCategory(), item.getImageUrl());
 
     }
 
@@ -346,13 +340,7 @@
 
         closeDrawer();
 
-        Intent intent = new Intent(this.context, ArticlesListing.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("IS_REQUEST_FOR_THEME", false);
-        intent.putExtra("LISTING_ITEM_TITLE", item.getTitle());
-        intent.putExtra("LISTING_ITEM_TAG", item.getCategory());
-        intent.putExtra("LISTING_ITEM_THUMBNAIL_URL", item.getImageUrl());
-        this.context.startActivity(intent);
+        openListing(false, item.getTitle(), item.getCategory(), item.getImageUrl());
 
     }
 
@@ -421,13 +409,7 @@
                     // theme flag falls back to false when it was never saved.
                     if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(category) &&
                             !TextUtils.isEmpty(thumbnail)) {
-                        Intent intent = new Intent(context, ArticlesListing.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IS_REQUEST_FOR_THEME", req_for_theme);
-                        intent.putExtra("LISTING_ITEM_TITLE", title);
-                        intent.putExtra("LISTING_ITEM_TAG", category);
-                        intent.putExtra("LISTING_ITEM_THUMBNAIL_URL", thumbnail);
-                        context.startActivity(intent);
+                        openListing(req_for_theme, title, category, thumbnail);
                     }else {
                         ((Activity) context).finish();
                     }
@@ -547,6 +529,21 @@
     }
 
     /**
+     * Starts ArticlesListing through context with CLEAR_TOP and the four listing extras. openTheme,
+     * openTopic and the back-arrow handler all go through here, so the extra keys live in one
+     * place; closing the drawer is left to the callers that need it.
+     */
+    private void openListing(boolean isTheme, String title, String tag, String thumbnailUrl){
+        Intent intent = new Intent(this.context, ArticlesListing.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IS_REQUEST_FOR_THEME", isTheme);
+        intent.putExtra("LISTING_ITEM_TITLE", title);
+        intent.putExtra("LISTING_ITEM_TAG", tag);
+        intent.putExtra("LISTING_ITEM_THUMBNAIL_URL", thumbnailUrl);
+        this.context.startActivity(intent);
+    }
+
+    /**
      * Opens search results with the query under SEARCH_DATA_STR; the title and tag extras are the
      * same fixed topic whatever the query is.
      */
